Ordering discrete parameter values by text is strictly case-sensitive today, both by value and by description. Every description that starts with a capital letter sorts ahead of every one that starts with a small letter, so "Cherry" comes before "banana", which reads as a mistake in a list a person has to scan. Callers should be able to ask for an order that ignores case, for descriptions and for values that are strings. Numbers, dates and other value types must compare as they do now, and callers that do not ask for it must get today's order.

Both comparisons end in a plain compareTo. compareValue casts the wrapped value to Comparable and compares it with the other value, and compareDescription compares the two strings from getDescription(). For numbers and dates that is the natural order. For strings it is an order by character code, where all capital Latin letters come before all small ones. Nothing in either signature lets a caller say that the text is meant for a human reader.

Take two wrappers described as "banana" and "Cherry". The present compareDescription subtracts 'C' (67) from 'b' (98) and returns 31, so "banana" goes after "Cherry". With case ignored, the comparison is between 'b' and 'c', the result is -1, and "banana" comes first. The same holds for compareValue when the values themselves are strings, which is probably how string parameters arrive here.

I want this to be a choice and not a new default. ParameterFieldDiscreteValueShuffleTable already sorts its list with a comparator that calls compareValue and compareDescription, and that order should not shift under it unannounced. So the one-argument methods keep their signatures and pass false to overloads that take an ignoreCase flag. With false, compareValue still reaches the same cast and the same compareTo, and compareDescription still compares the two getDescription() results directly. Whether the dialog should switch the option on is a separate decision.

The alternative is to leave this class alone and have each caller lower-case the text in its own comparator. For descriptions that is merely repetitive. For values it is worse, because the caller would have to find out whether the value is a string before touching it, and that knowledge belongs beside the cast to Comparable. A Collator would give a finer, locale-aware order, but then the result would depend on the machine's locale, which goes further than the need. compareToIgnoreCase from the standard library is enough.

For values, the flag may only matter when both sides are strings. Doubles 2.0 and 5.0 give a negative result with or without it, since they skip the string branch and go to their own compareTo. A string against a Double also skips it and still fails with a ClassCastException, as the comment on that method says. I prefer that to quietly turning one side into text, because a mixed list is a problem the caller should hear about. A null value on the left is not a string either, so it reaches the compareTo call and fails there as it does now.

compareToIgnoreCase returns 0 for "apple" and "Apple". If I passed that on, two different texts would count as equal, and their place in a sorted list would depend on where they started. So when the first comparison gives 0, I fall back to the ordinary one, which yields 32 for that pair and puts "Apple" first. The result is then 0 only when the texts really are equal. Both overloads need this rule, so it goes into one small private helper and cannot drift apart between them.

Null descriptions need nothing extra. The overload still goes through getDescription(), so a missing description compares as an empty string and sorts ahead of any non-empty one under either setting. The comment that says so moves along with the code it describes. The class comment speaks of two compare methods, which would no longer be accurate, so I reword it and mention the option there.

A test should pin down the sign of the results, not the exact numbers. "banana" against "Cherry" should be positive by default and negative with case ignored, for descriptions and for string values alike. "Apple" against "apple" should be negative in both modes, and identical texts should give 0. I would also check that Doubles 2.0 and 5.0 compare the same whatever the flag, and that a string against a Double still throws with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK discrete parameter value together with its description, and converts between SDK
  * value collections and lists of these wrappers. format() renders a raw value as text according to
- * its field type, and the two compare methods let wrappers be ordered by value or by description.
+ * its field type, and the compare methods let wrappers be ordered by value or by description, with
+ * an option to ignore the case of text.
  */
 package com.torvevia.crystalreports.designer.core.elements.parameter;
 
@@ -134,15 +135,47 @@
     public int compareValue(ParameterFieldDiscreteValue right)
     {
         assert (right != null);
+        return compareValue(right, false);
+    }
+
+    /**
+     * compareValue.
+     * 
+     * @param right
+     * @param ignoreCase true to ignore case when both values are Strings; other types are unaffected.
+     * @return int
+     */
+    public int compareValue(ParameterFieldDiscreteValue right, boolean ignoreCase)
+    {
+        assert (right != null);
+        Object leftValue = getValue();
+        Object rightValue = right.getValue();
+        if (ignoreCase && leftValue instanceof String && rightValue instanceof String)
+            return compareIgnoringCase((String) leftValue, (String) rightValue);
         // The value must implement Comparable and accept the other value, otherwise a
         // ClassCastException is thrown. For example, Doubles 2.0 and 5.0 give a negative result.
-        return ((Comparable) getValue()).compareTo(right.getValue());
+        return ((Comparable) leftValue).compareTo(rightValue);
     }
 
     public int compareDescription(ParameterFieldDiscreteValue right)
     {
         assert (right != null);
+        return compareDescription(right, false);
+    }
+
+    /**
+     * compareDescription.
+     * 
+     * @param right
+     * @param ignoreCase true to order the descriptions without regard to case.
+     * @return int
+     */
+    public int compareDescription(ParameterFieldDiscreteValue right, boolean ignoreCase)
+    {
+        assert (right != null);
         // Goes through getDescription(), so a null description compares as an empty string.
+        if (ignoreCase)
+            return compareIgnoringCase(getDescription(), right.getDescription());
         return getDescription().compareTo(right.getDescription());
     }
 
@@ -185,4 +218,12 @@
         }
         return eromValues;
     }
+
+    private static int compareIgnoringCase(String left, String right)
+    {
+        // Texts that differ only in case fall back to the ordinary comparison, so the result is
+        // zero only for equal texts.
+        int result = left.compareToIgnoreCase(right);
+        return (result != 0) ? result : left.compareTo(right);
+    }
 }
